The grade book always jumps back to the first grading period. Rotating the screen or otherwise recreating the screen loses the period the parent chose. Any fresh load of the period list, such as a retry after an error, also snaps back to the first period. If the period list comes back empty, the old period stays selected behind the hidden view, and pull-to-refresh keeps asking for that period's grades instead of the period list.

The chosen period should survive recreation and period reloads whenever it is still in the list. An empty list should leave nothing selected.

Today every non-empty period list that reaches onGetGradingPeriods ends in setGradingPeriod(gradingPeriods.get(0)). The method never looks at what was selected before. That is fine for the first load. It is wrong for every later load.

The period list can arrive again in a few ways. A pull-to-refresh repeats getGradingPeriods while selectedPeriodId is null. A retry listener handed to showError or showConnectionError probably repeats the period request too. And the whole fragment can be recreated. In each case a parent who had moved to a later period is silently put back on the first one. The grade request fires for that first period, so the screen swaps content under them.

Recreation is the plainest case. selectedPeriodId and isSelectedPeriodGradingAnnounced are plain fields. A new instance starts with both unset, and nothing writes them into the saved state. onCreateView then asks for the periods again and takes index 0.

There is a second, quieter flaw in the empty branch. When an empty list arrives, periods is cleared and the container is hidden. But selectedPeriodId keeps its old value, as the method's comment admits. The refresh listener only asks for the period list when selectedPeriodId is null. So after an empty list it keeps asking for grades of a period that the latest list no longer contains. That contradicts what its own comment says about "after an empty list". isSelectedPeriodGradingAnnounced and the period title also stay at their old values.

My plan is to keep one notion of the "wanted" period. That is selectedPeriodId while a period is open. Otherwise it is a separate pendingPeriodId, which holds a period the user had but which is not selected right now. It gets filled from the saved state in onCreateView. It is also filled in the empty branch of onGetGradingPeriods, from the selection that branch is about to drop. setGradingPeriod clears it, because any actual selection, whether from the list or from the dialog, supersedes it.

A new onSaveInstanceState writes selectedPeriodId, or pendingPeriodId when nothing is selected, under a new key SELECTED_PERIOD_ID_KEY. It calls super first, since BaseFragment may rely on the default behaviour.

onGetGradingPeriods then picks its period through a small helper, choosePeriod. The helper searches the new list for the wanted id, taking selectedPeriodId first and pendingPeriodId second. It returns the first period only when there is no wanted id or it is not in the list. The comparison is wantedId.equals(gradingPeriod.getId()). That way a period whose id is null cannot throw; it simply does not match.

I am saving only the id, not the period objects. Nothing in this class shows that GradingPeriod can go into a Bundle, and the periods are reloaded anyway. The announced flag and the title must come from the fresh period object, not from stale saved copies. Going through setGradingPeriod with the matched period keeps the existing order intact. The id and flag are set before getGrades, so refreshGrades still reads the right isSelectedPeriodGradingAnnounced.

I also considered setting selectedPeriodId straight from the saved state in onCreateView. That would make the refresh listener request grades for that id before any period list has arrived. At that point isSelectedPeriodGradingAnnounced is still false, so the total score would be hidden even for an announced period. It would also skip checking that the period still exists. Keeping the restored id pending until a list confirms it avoids both problems, and selectedPeriodId keeps its meaning of "a period from the current list is open".

For the empty branch, I move the current selection into pendingPeriodId when there is one. Then I set selectedPeriodId to null, reset isSelectedPeriodGradingAnnounced to false and clear periodName's text. I use setText(null), which a TextView treats as empty and which resolves to the CharSequence overload. The refresh listener then asks for periods again, and its comment becomes true. If the next list brings the period back, it is reselected.

Four examples. Periods come as p1 then p2, and the parent picks p2 in the dialog.
- After rotation, the old code shows p1 and requests grades for p1. With the change, the saved state holds "p2", pendingPeriodId is "p2", the list arrives, choosePeriod returns the p2 object, the title becomes p2's title and getGrades goes out for "p2".
- If a retry reloads the list as p1, p2 while p2 is open, the old code jumps to p1. The new code keeps p2, since selectedPeriodId "p2" is found.
- If the reloaded list is only p1, the new code falls back to p1 and setGradingPeriod clears the pending id.
- If the reloaded list is empty, the old code leaves selectedPeriodId at "p2", so a pull-to-refresh calls getGrades with "p2". The new code nulls it, so the refresh calls getGradingPeriods, and pendingPeriodId remains "p2" for the next list.

Edge cases. onSaveInstanceState can run while the fragment's view is gone, for example on the back stack. It only touches fields, so that is safe. When a fragment instance is kept and only its view is rebuilt, savedInstanceState is null and selectedPeriodId is still set. choosePeriod then keeps that period when the new list arrives, which is the behaviour I want. When both ids are set, selectedPeriodId wins, because it reflects the latest choice. A user who picks from the dialog before any list arrives cannot happen, since the dialog shows the same periods list that is empty until then.

Several comments need to change with the behaviour. The selectedPeriodId field note must say it goes back to null after an empty list. The refresh listener comment needs the same. The Javadoc of onGetGradingPeriods must stop saying that it always selects the first period and leaves selectedPeriodId unchanged on an empty list. The setGradingPeriod Javadoc gains the fact that it clears the pending id. newInstance keeps its argument keys, so the activity that builds this fragment with courseId and studentId is unaffected. The new saved-state key is local to this fragment's own bundle.

A test, probably with a fake GradePresenter and a fragment scenario, should pin down a few things:
- A saved "p2" leads to getGrades with "p2" once a list containing p2 arrives.
- A saved id missing from the list falls back to the first period.
- A second list that still contains the open period keeps it.
- An empty list followed by a refresh calls getGradingPeriods rather than getGrades.
- After an empty list, a later list containing the old period reselects it.
It should also check that the announced flag read by refreshGrades is the one from the restored period, not the default.

@@ -82,10 +82,20 @@
      */
     private List<GradingPeriod> periods;
     /**
-     * Null until a period is selected; the refresh listener uses that to choose between reloading
-     * grades and reloading periods.
+     * Key under which the wanted period id survives recreation of this fragment.
+     */
+    private static final String SELECTED_PERIOD_ID_KEY = "SELECTED_PERIOD_ID_KEY";
+    /**
+     * Null until a period is selected, and null again after an empty period list; the refresh
+     * listener uses that to choose between reloading grades and reloading periods.
      */
     private String selectedPeriodId;
+    /**
+     * Id of a period the user had that is not selected now, either restored from saved state or
+     * kept when an empty period list arrived. The next period list that contains it selects it
+     * instead of the first period; any selection clears it.
+     */
+    private String pendingPeriodId;
     /**
      * Copied from the selected period in setGradingPeriod; refreshGrades reads this, not the
      * response, to decide whether the total score appears.
@@ -117,6 +127,11 @@
         studentId = getArguments().getInt("STUDENT_ID_KEY");
         userInfo = Member.parentDetails;
         periods = new ArrayList<>();
+        // A recreated fragment starts with empty fields, so the period the user had open comes
+        // back from the saved state and is applied once a period list containing it arrives.
+        if (savedInstanceState != null) {
+            pendingPeriodId = savedInstanceState.getString(SELECTED_PERIOD_ID_KEY);
+        }
 
         // The views are already bound here, so progress or error callbacks from the first request
         // can reach them.
@@ -128,8 +143,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // selectedPeriodId stays null until a non-empty period list arrives, so a refresh
-                // before that, or after an empty list, repeats the period request.
+                // selectedPeriodId stays null until a non-empty period list arrives and goes back
+                // to null when an empty list arrives, so a refresh before that, or after an empty
+                // list, repeats the period request.
                 if (selectedPeriodId != null) {
                     gradePresenter.getGrades(courseId, studentId, selectedPeriodId);
                 } else {
@@ -139,6 +155,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the period that is open, or the one still waiting for a period list that has it.
+        String wantedPeriodId = selectedPeriodId != null ? selectedPeriodId : pendingPeriodId;
+        if (wantedPeriodId != null) {
+            outState.putString(SELECTED_PERIOD_ID_KEY, wantedPeriodId);
+        }
     }
 
     @Override
@@ -245,21 +271,29 @@
     }
 
     /**
-     * Replaces the stored periods and selects the first one, which starts its grade request; an
-     * empty list hides the content, shows the empty view and leaves selectedPeriodId unchanged.
+     * Replaces the stored periods and selects the wanted period if the list contains it, else the
+     * first one, which starts its grade request. An empty list hides the content, shows the empty
+     * view and clears the selection, keeping its id as pending for the next list.
      */
     @Override
     public void onGetGradingPeriods(List<GradingPeriod> gradingPeriods) {
         periods.clear();
         if (!gradingPeriods.isEmpty()) {
             periods.addAll(gradingPeriods);
-            setGradingPeriod(gradingPeriods.get(0));
+            setGradingPeriod(choosePeriod(gradingPeriods));
             container.setVisibility(View.VISIBLE);
             // containerEmpty is bound as optional, so it is null when the layout lacks that id.
             if (containerEmpty != null) {
                 containerEmpty.setVisibility(View.GONE);
             }
         } else {
+            // Nothing can stay selected, but the wanted id is kept so a later list can restore it.
+            if (selectedPeriodId != null) {
+                pendingPeriodId = selectedPeriodId;
+            }
+            selectedPeriodId = null;
+            isSelectedPeriodGradingAnnounced = false;
+            periodName.setText(null);
             container.setVisibility(View.GONE);
             if (containerEmpty != null) {
                 containerEmpty.setVisibility(View.VISIBLE);
@@ -267,6 +301,22 @@
         }
     }
 
+    /**
+     * Returns the period whose id matches the open period, or else the pending one; falls back to
+     * the first period when neither is set or the list no longer contains it.
+     */
+    private GradingPeriod choosePeriod(List<GradingPeriod> gradingPeriods) {
+        String wantedId = selectedPeriodId != null ? selectedPeriodId : pendingPeriodId;
+        if (wantedId != null) {
+            for (GradingPeriod gradingPeriod : gradingPeriods) {
+                if (wantedId.equals(gradingPeriod.getId())) {
+                    return gradingPeriod;
+                }
+            }
+        }
+        return gradingPeriods.get(0);
+    }
+
     @Override
     public void onGradePeriodSelectedCallback(GradingPeriod gradingPeriod) {
         setGradingPeriod(gradingPeriod);
@@ -274,10 +324,11 @@
 
     /**
      * Sets the id and the announced flag before requesting grades, so the refreshGrades call for
-     * this period reads the new flag.
+     * this period reads the new flag. Any selection replaces a pending period id.
      */
     private void setGradingPeriod(GradingPeriod gradingPeriod) {
         selectedPeriodId = gradingPeriod.getId();
+        pendingPeriodId = null;
         isSelectedPeriodGradingAnnounced = gradingPeriod.isAnnounced();
         periodName.setText(gradingPeriod.getTitle());
         gradePresenter.getGrades(courseId, studentId, selectedPeriodId);
